The permission helpers can say whether a whole group is granted, but not which entries still have to be asked for. A screen that wants to prompt therefore passes the full group to the launcher, including permissions the user already granted and ones the running Android version does not use, such as external write access from Android R on. Callers should be able to get, for any group, just the permissions worth putting in front of the user on this device, ready to launch, and nothing when no request would help. Existing checks must keep their present answers.

The question the present code answers is a yes or no. hasPermissions walks the entries it is given and returns false at the first one for which checkSelfPermission does not report PERMISSION_GRANTED. The name of that entry is lost at that point, so a caller learns that something is missing but not what. ActivityMain and FragmentLocalBackup both follow such a check by launching a complete group, PERMISSIONSNOTIFICATION in one case and PERMISSIONS in the other.

Launching the whole group is wasteful when part of it is already granted, but the larger problem is the Android version. canWrite already encodes the knowledge that WRITE_EXTERNAL_STORAGE is not needed from Android R on, while hasPermissions treats that permission like any other. POST_NOTIFICATIONS has the opposite history, because it only becomes a runtime permission in API 33. A group is a fixed list, so nothing in it can express either fact.

Take the arguments CAMERA and WRITE_EXTERNAL_STORAGE on an API 33 device where the camera is granted and write access is not. hasPermissions accepts the first entry, fails on the second and returns false. A screen that reacts by asking again has nothing useful to ask for, since canWrite returns true on the same device. With the new function, the write entry is left out because of the version and the camera entry because it is granted, so permissionsToRequest returns an empty array.

On an API 29 device with neither permission granted, the same two arguments give both entries back in their original order. If the camera is then granted, only WRITE_EXTERNAL_STORAGE remains. Below R the write permission still decides whether external writing works, so leaving it out there would be wrong.

The tempting alternative is to make hasPermissions itself skip entries that do not apply. I decide against it because existing screens branch on its result, and an entry that counts as denied today would silently count as granted. That may be the better answer for some of them, but it is a decision for each screen. A separate function gives callers the information without changing any current branch, and the header comment states that the two can disagree for one group.

Another option is to build the groups differently per SDK level. That would change what every existing check of those groups tests, and it would not remove entries that are already granted. Some groups are also declared as var, PERMISSIONSCONTACT for example, so a caller may put its own array there. Filtering the arguments at the moment of the call works for any array, including one that a caller assembles itself.

The version rules go into one private helper, isRequestable. For WRITE_EXTERNAL_STORAGE it reuses writePermissionoverR, which according to the header comment reports true from R on without asking the system. canWrite now starts with the same call, so the point at which write access stops mattering is no longer spelled out a second time in its body.

READ_EXTERNAL_STORAGE needs more care than a plain SDK comparison. Android 13 stops honouring it only for apps that target API 33 or higher; an app with a lower target can still request it there and get access to media. The helper therefore looks at both Build.VERSION.SDK_INT and the app's targetSdkVersion, and drops the permission only when both have reached TIRAMISU. On API 31, for instance, it is always kept as long as it is not granted.

For POST_NOTIFICATIONS the helper requires at least TIRAMISU. Below that level the result is empty even if the user has switched notifications off in the system settings. That is intended, because a runtime request cannot switch them back on, and the question here is what to request, not whether a notification will appear. The comment on PERMISSIONSNOTIFICATION says so, since a reader could easily take an empty result for proof that notifications are enabled.

Location is the case where a pure list of missing entries would go wrong. From Android S on, the user can grant approximate access only, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. Asking for the fine permission alone can be ignored by the system on some S releases, and the platform guidance is to request both together. So when fine location is missing, the function keeps the coarse entry if the caller passed it. It never adds an entry that the caller did not pass, and this is why the name speaks of permissions to request and not of missing ones.

The return type is Array<String>, which is what the multiple-permission launchers already receive today, so the result can go straight into launch. Callers should test it with isEmpty first, because launching an empty request serves no purpose. The context parameter is non-null, unlike the one in hasPermissions, because without a context there is no honest answer to which permissions are outstanding. The permissions are non-null strings for a similar reason: the result has to be usable as a request.

The grant comparison now has three users: hasPermissions, canWrite and the new function. I move it into a private isGranted built on ContextCompat.checkSelfPermission. hasPermissions calls that method through ActivityCompat today, but ActivityCompat merely inherits it from ContextCompat, so the outcome is the same and the ActivityCompat import has no further use. The permission!! assertion stays at the call in hasPermissions, so a null entry still fails in the same place.

canWrite shrinks to a single expression, and its order matters. writePermissionoverR comes first, so from R on the context is never dereferenced and a null context still yields true, as it does now. Below R the context!! assertion still applies, and the result still depends only on whether WRITE_EXTERNAL_STORAGE is granted. No caller should see a difference in either branch.

A test should pin the new function at several SDK levels, which Robolectric or a set of emulators could provide. The useful cases are write access at API 29 and 30, read access at API 33 with a target of 32 and of 33, and notifications at API 32 and 33. Fine location deserves one case with coarse already granted, expecting both entries, and one with both granted, expecting neither. I would also assert that hasPermissions still returns false for an ungranted WRITE_EXTERNAL_STORAGE on API 33, because that difference is deliberate and someone may later be tempted to smooth it away.

@@ -1,7 +1,10 @@
 /*
  * Holds fixed permission groups that callers pass to the check helpers, and answers whether
- * permissions are granted, whether external writing is allowed and whether exact alarms may be
- * scheduled. The arrays are only lists, and nothing here requests them at runtime. From Android R
+ * permissions are granted, which of them are worth asking the user for, whether external writing
+ * is allowed and whether exact alarms may be scheduled. The arrays are only lists, and nothing
+ * here requests them at runtime. hasPermissions reports the plain grant state of every entry,
+ * while permissionsToRequest leaves out entries that the running Android version does not use, so
+ * the two can disagree for the same group. From Android R
  * on, both write helpers report true without asking the system; below R, canWrite checks the
  * storage permission. checkExactAlarm is the one method with a side effect, since it can open a
  * system settings screen.
@@ -19,7 +22,6 @@
 import android.provider.Settings
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 object Permissions {
@@ -50,6 +52,11 @@
         Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
+    /**
+     * A runtime permission only from Android 13 (TIRAMISU) on. Below that permissionsToRequest
+     * returns nothing for this group, which does not mean that notifications are switched on in
+     * the system settings.
+     */
     val PERMISSIONSNOTIFICATION = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
 
     var PERMISSIONSCONTACT = arrayOf(Manifest.permission.READ_CONTACTS)
@@ -77,11 +84,7 @@
     fun hasPermissions(context: Context?, vararg permissions: String?): Boolean {
         if (context != null) {
             for (permission in permissions) {
-                if (ActivityCompat.checkSelfPermission(
-                        context,
-                        permission!!
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (!isGranted(context, permission!!)) {
                     return false
                 }
             }
@@ -92,23 +95,10 @@
 
     fun canWrite(context: Context?): Boolean {
 
-        var permitwrite = false
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Scoped storage: no write permission needed from Android R on
-            permitwrite = true
-        } else {
-            // Below R the context must be non-null, and the result is true only when the write
-            // permission is granted.
-            val permissionCheck: Int = ContextCompat.checkSelfPermission(
-                context!!,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                permitwrite = true
-            }
-        }
-        return permitwrite
+        // Scoped storage: no write permission needed from Android R on. Below R the context must
+        // be non-null, and the result is true only when the write permission is granted.
+        return writePermissionoverR(context) ||
+                isGranted(context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     /**
@@ -134,6 +124,51 @@
     }
 
 
+    /**
+     * Returns those of the listed permissions that are worth requesting on this device, in the
+     * given order and ready to pass to a permission launcher. Entries that are already granted or
+     * that the running Android version does not use are left out, so an empty array means that a
+     * request would not help.
+     */
+    fun permissionsToRequest(context: Context, vararg permissions: String): Array<String> {
+        val missing = permissions.filter { isRequestable(context, it) && !isGranted(context, it) }
+
+        // Some Android S releases ignore a request for precise location alone, so a listed
+        // approximate location goes along with it even when it is already granted.
+        if (Manifest.permission.ACCESS_FINE_LOCATION in missing) {
+            return permissions.filter {
+                it in missing || it == Manifest.permission.ACCESS_COARSE_LOCATION
+            }.toTypedArray()
+        }
+        return missing.toTypedArray()
+    }
+
+
+    /**
+     * Tells whether asking for the permission can have any effect on the running Android version.
+     */
+    private fun isRequestable(context: Context, permission: String): Boolean {
+        return when (permission) {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> !writePermissionoverR(context)
+            // Still honoured on Android 13 and above for apps that target an older version
+            Manifest.permission.READ_EXTERNAL_STORAGE ->
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                        context.applicationInfo.targetSdkVersion < Build.VERSION_CODES.TIRAMISU
+            Manifest.permission.POST_NOTIFICATIONS ->
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            else -> true
+        }
+    }
+
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+
     fun checkExactAlarm(mContext: Context, mActivity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val alarmManager = mContext.getSystemService(AppCompatActivity.ALARM_SERVICE) as AlarmManager
